Loading the next page of a conversation modifies the message list that is already on display, before the result reaches the main thread. It also publishes that list before the page index and chat id match it. If another conversation has been loaded while the request was running, the late page puts the old conversation back on screen.

A finished load should update the messages, page and chat id together on the main thread, publish a separate list, and keep messages that arrived meanwhile. A next page that no longer fits the loaded conversation and page should be dropped, still clearing the refreshing flag.

When `otherUserId` matches `viewModel.otherUserId`, `list` is the very object held by `viewModel.messages.value`, not a copy. `updatedList` is only another name for it, so `updatedList.addAll(toAdd)` grows the displayed list outside the `withContext(Dispatchers.Main)` block. That block suggests `run` is normally started on a background dispatcher, and then the list changes while the screen may be iterating over it. Assigning `updatedList` afterwards hands observers the same object, so one that compares the old list with the new one finds no difference.

The paging state has a related problem. `viewModel.page` and `viewModel.otherUserId` are assigned after the main-thread block has finished, so an observer that reacts to `messages` can still read the previous page or chat id. If the coroutine is cancelled before it enters that block, the list has already grown but the page has not advanced. The fetch result therefore has to be applied as one step on the main thread.

The third fault is that nothing checks whether the result still belongs to the loaded conversation. Suppose conversation 7 is loaded at page 0 with 100 messages, and a load requests page 1 at offset 100. While that request runs, conversation 9 is loaded, so `viewModel.otherUserId` becomes 9. When the page for 7 arrives, the present code assigns the list of conversation 7 to `messages` and sets the chat id back to 7 and the page to 1. With the new check, 9 differs from 7, so messages, page and chat id stay with conversation 9 and only `refreshing` is cleared.

The smallest fix would be to copy the list at the start and publish the copy at the end. That stops the background mutation, but the copy would be as old as the request, and publishing it would discard any message that was put into `messages` in the meantime. I prefer to read the current list after the fetch, inside the main-thread block, and merge the page into that. The id comparison then runs against what is really on screen, and the result is a fresh mutable list.

Merging into the current list makes the chat id check insufficient on its own. Take conversation 7 at page 2 with a request for page 3 in flight. The user opens 9 and then returns to 7, which reloads page 0. The late page 3 has the right chat id, but merging it would leave pages 1 and 2 missing and set the index to 3. So I also remember the page index from which the request was computed, in `pageBefore`. Here it is 2 while the current page is 0, so the page is dropped, and the next load asks for page 1.

Two overlapping requests for the same next page are covered by the same comparison. The first one moves the index from 0 to 1, and the second then finds 1 instead of its `pageBefore` of 0 and is dropped. Nothing is lost, because both asked for the same offset.

The check must apply only to loads that continue the loaded conversation. If 7 is loaded and the user opens 9 and quickly afterwards 11, the result for 9 may change the chat id before the result for 11 arrives. Rejecting every load whose starting state has changed would throw away 11, which is the one wanted. First loads therefore still replace the list, starting from empty. If the result for 9 arrives after the one for 11, it still wins, as it does today; solving that needs knowledge of which chat is open, and this class only knows which one was loaded last.

The starting state is read on the main thread too, so that chat id, page and list come from the same moment. The page calculation keeps its results: 0 for another conversation, the current index for an empty list, and the index plus one otherwise. Publishing a new object on every load should be safe for the screen, because a first load already publishes a new list, but it is worth checking that no adapter holds on to an old one.

Tests should pin down that a next page leaves the previously published list object unchanged, and that an observer of `messages` sees the matching page and chat id. They should also let the conversation change, or reload from page 0, while a request is suspended, and check that the late page is ignored and `refreshing` is false. A message added to the list during the request must survive, and overlapping ids must still appear once.

@@ -13,21 +13,18 @@
 
     suspend fun run() {
         try {
-            var list: MutableList<FetanMessage> = mutableListOf()
-            if (otherUserId == viewModel.otherUserId) {
-                list = viewModel.messages.value ?: mutableListOf()
-            }
+            var continuing = false
+            var pageBefore = 0
 
             // Same conversation with messages already loaded: fetch the next page, otherwise start at page 0
             var page = 0
 
-            if (otherUserId != viewModel.otherUserId) {
-                page = 0
-            } else {
-                page = if (list.size > 0) {
-                    viewModel.page + 1
-                } else {
-                    viewModel.page
+            // The screen uses this state too, so it is read in one step on the main thread.
+            withContext(Dispatchers.Main) {
+                continuing = otherUserId == viewModel.otherUserId
+                if (continuing) {
+                    pageBefore = viewModel.page
+                    page = if (viewModel.messages.value.isNullOrEmpty()) pageBefore else pageBefore + 1
                 }
             }
 
@@ -40,29 +37,29 @@
                 offset = page * 100
             )
 
-            // Another conversation starts from the empty list above, not from the shown messages.
-            val updatedList = list
-            val toAdd = ArrayList<FetanMessage>()
+            withContext(Dispatchers.Main) {
+                // A next page only fits the conversation and page index it was requested from.
+                val outdated = continuing &&
+                    (viewModel.otherUserId != otherUserId || viewModel.page != pageBefore)
 
-            // Messages whose id is already in the list are skipped, so overlapping pages add no
-            // duplicates.
-            for (message in fetched) {
-                val existing = updatedList.find { it.id == message.id }
-                if (existing == null) {
-                    toAdd.add(message)
+                if (!outdated) {
+                    // Another conversation starts from an empty list, not from the shown messages.
+                    val shown: List<FetanMessage> =
+                        if (continuing) viewModel.messages.value.orEmpty() else listOf()
+
+                    // Messages whose id is already in the list are skipped, so overlapping pages
+                    // add no duplicates.
+                    val toAdd = fetched.filter { message -> shown.none { it.id == message.id } }
+
+                    // Page index and chat id advance only after a successful fetch, so a failed
+                    // request retries the same page. They are set before the list is published, so
+                    // its observers see matching values.
+                    viewModel.page = page
+                    viewModel.otherUserId = otherUserId
+                    viewModel.messages.value = (shown + toAdd).toMutableList()
                 }
-            }
-            updatedList.addAll(toAdd)
-
-            withContext(Dispatchers.Main) {
-                viewModel.messages.value = updatedList
                 viewModel.refreshing.value = false
             }
-
-            // Page index and chat id advance only after a successful fetch, so a failed request
-            // retries the same page.
-            viewModel.page = page
-            viewModel.otherUserId = otherUserId
         } catch (e: Exception) {
             // On failure the list and paging state stay as they were; only the refreshing flag is
             // cleared.
